When the gallery overlay binding fails, the error does not say enough. A missing view reports only its resource name, not which container was searched, even though binding the wrong container is the usual way this happens. If a view with the right ID has the wrong widget type, the failure is a bare cast error that does not name the ID. If the ID cannot be resolved to a name, that lookup error replaces the real problem. A null parent is reported only as "parent". Each of these failures should say plainly what was expected and where.

Right now `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `TextView` local. When the lookup returns null, it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comment in `bind` says that calling `bind` on a container that does not hold this layout's views throws. The message, though, names only the missing ID and never the container that was searched, so the developer still has to work out which root was handed in.

There are two more gaps in the same lookup. `findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens on assignment. A view that carries `R.id.ivBack` but is, say, a `TextView` in some layout variant fails with a runtime `ClassCastException`. That exception names the two classes but not the ID or the binding involved. The other gap is that `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. In that case the secondary lookup error escapes and the fact that a required view was missing is lost entirely.

The fix is to move both lookups into one private generic helper. It takes the root, the ID and the expected widget class, and it reports the three cases separately. A null lookup keeps the `NullPointerException` type and its "Missing required view with ID: " prefix, so anything matching on either still works. The message gains " under root " and the root's class name. A view of the wrong class gets a `ClassCastException`, the same type callers see today, but the message now names the ID, the actual class and the expected class. The ID itself is turned into text by a second small helper. It returns the resource name when it can, and otherwise catches `Resources.NotFoundException` and falls back to the hex form of the ID. That helper needs an import of `android.content.res.Resources`.

I considered keeping the two hand-written blocks in `bind` and only growing their messages. That would mean writing the type check, the fallback naming and the root description twice, and the blocks are already near-duplicates that differ only in the ID and the target type. A single helper keyed by `Class<T>` keeps `bind` down to two lines and removes the unchecked assignment cast. I use `type.isInstance` for the check and `type.cast` for the return, so the helper never does an unchecked cast of its own.

The lookup order does not change. `ivBack` is still checked before `textPageNumber`, so a container missing both still fails first on `ivBack`, as the comment in `bind` says. I extend that comment to mention the type check. I also extend the header comment, which currently says `bind` throws only if a view is absent. That statement becomes incomplete once the wrong-type case is reported on purpose.

The null check on `parent` in `inflate` throws with the single word "parent". I give it a sentence saying that the parent must not be null and that this layout is always inflated into a container, which matches the reason given in the comment just above it. The exception type stays `NullPointerException`, and the check still runs before `inflater.inflate` is called.

Here is one example. Suppose `bind` is called on a plain `FrameLayout` that does not hold this layout. Today the message is "Missing required view with ID: " followed by the resource name, which is probably "com.fenvobex.membership:id/ivBack". Afterwards the same text is followed by " under root android.widget.FrameLayout". Here is a second. Suppose the root holds a `TextView` with ID `ivBack`. Today the assignment fails with the platform's cast message. Afterwards the message reads "View with ID: …:id/ivBack is android.widget.TextView, expected android.widget.ImageView". If `getResourceName` cannot resolve the ID, both messages show something like "0x7f0a01b2" instead, and the lookup failure no longer takes the place of the real error.

Some behaviour is deliberately left alone. A correct root still yields a binding whose `getRoot` returns that root, with the same two fields. No exception type changes in any path except one: when the ID cannot be resolved, a missing view now gives a `NullPointerException` where `Resources.NotFoundException` escaped before. Apart from that, the only observable differences are the message texts: the suffix on the missing-view message, the new wrong-type message, and the fuller null-parent message. Callers that match the exact full text of the missing-view message would notice the suffix. Callers matching only the prefix would not.

A test should pin down four cases. Binding an empty container throws a `NullPointerException` whose message starts with the old prefix and contains the container's class name. A container with a `View` carrying `R.id.ivBack` throws a `ClassCastException` naming `ImageView`. A container where `ivBack` is correct but `textPageNumber` is missing fails on `textPageNumber`. `inflate` with a null parent throws before anything is inflated. A correctly inflated overlay should still bind and expose both views unchanged.

@@ -2,10 +2,12 @@
  * Binds the view_full_screen_gallery_overlay layout, whose views are inflated straight into a
  * parent supplied by the caller. That parent then serves as the binding's root. inflate adds the
  * layout to parent and binds parent; bind finds the back ImageView and the page-number TextView
- * inside it and throws if either is absent.
+ * inside it and throws if either is absent or is not of the expected widget type. Error messages
+ * name the ID involved and, for a missing view, the container that was searched.
  */
 package com.fenvobex.membership.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
         // Checked explicitly because the layout is always inflated into a parent; there is no
         // overload without one.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: view_full_screen_gallery_overlay is always inflated"
+                            + " into a container");
         }
 
         // The two-argument inflate attaches the layout to parent, so its views end up inside
@@ -64,20 +68,38 @@
     @NonNull
     public static ViewFullScreenGalleryOverlayBinding bind(@NonNull View rootView) {
         // Lookups search under the given root, so calling bind on a container that does not hold
-        // this layout's views throws, first for ivBack.
-        int id = R.id.ivBack;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.textPageNumber;
-        TextView textPageNumber = ViewBindings.findChildViewById(rootView, id);
-        if (textPageNumber == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // this layout's views throws, first for ivBack. A view that has the right ID but the wrong
+        // type is reported by ID as well, instead of failing with a bare cast error.
+        ImageView ivBack = requireView(rootView, R.id.ivBack, ImageView.class);
+        TextView textPageNumber = requireView(rootView, R.id.textPageNumber, TextView.class);
 
         return new ViewFullScreenGalleryOverlayBinding(rootView, ivBack, textPageNumber);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" under root ")
+                    .concat(rootView.getClass().getName()));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw ID so an unresolvable name never hides the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
